Every tap on a video category row reports the same hard-wired code, 6000, to the click listener. A screen that shows several category rows, or this row next to other lists, and shares one listener among them cannot tell from the code which list was tapped. It has to keep a separate listener per adapter instead. The owner should be able to choose the code that taps on this adapter report, either when creating the adapter or later. Existing callers that never choose a code must keep receiving 6000 exactly as today.

Today the click handler built in onBindViewHolder calls itemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), 6000). The third argument is a literal. The listener interface carries a code parameter, which suggests that the listener is meant to be shared and to branch on that code. Yet this adapter can only ever send 6000, so two instances of it on one screen are indistinguishable to a shared listener. The header comment and the javadoc on onItemClick both state the fixed 6000, which confirms that nothing else sets the value.

The need, then, is a configurable click code with 6000 as the default. I keep the default as a named public constant on the adapter. The two-argument constructor and the field initializer can then refer to it instead of repeating the number, and callers who want to compare against the default have a name to use.

The code gets stored in a private int field initialised to that default. I add a three-argument constructor that takes the code. The existing two-argument constructor delegates to it with the default, so it keeps its exact behaviour: context and items are assigned as before, and the code is 6000. The context field is final, so it must be assigned exactly once on every constructor path. Delegating with this(...) ensures that, instead of duplicating the assignments.

I also add a setter and a getter for the code. A constructor argument alone is awkward when the adapter is created in one place and the owner only later decides how to route clicks. The setter covers that case without making the owner rebuild the adapter. The field is private, not public like the other fields, because the setter and getter are the intended way in. An alternative would be to make the listener interface itself carry the adapter reference. That would change the interface signature that existing implementations rely on, and it breaks every listener. A plain code keeps the interface untouched.

The important detail is when the code is read. The OnClickListener is created per bind, but its onClick body runs later, at tap time. If I captured the code into a local at bind time, a later setClickCode call would not affect rows already on screen until they were rebound. The onClick body therefore reads the field directly, just as it already reads itemClickListener at tap time. So a change through the setter applies to the very next tap on any row, bound or not, with no notify call needed. I state this on the field's javadoc so nobody later "optimises" it into a captured local.

Edge cases are few. Any int is accepted, including 0 or negative values. The adapter gives the code no meaning of its own; it only passes it along, so I do not validate it. The position argument is unaffected. It still comes from getAdapterPosition at tap time and can still be -1 for a removed row. The null check on itemClickListener also stays, so with no listener set, taps still do nothing whatever the code is.

As an example, take an adapter built with the two-argument constructor and a tap on the row at index 2. Today the listener receives position 2 and code 6000. After the change it receives the same: the delegating constructor sets the code to DEFAULT_CLICK_CODE, which is 6000. If instead the adapter is built with the three-argument constructor and code 6001, a tap on index 2 today is impossible to configure this way. After the change the listener receives position 2 and code 6001. If setClickCode(7000) is then called without any notify, the next tap on that same already-bound row delivers 7000.

Comments have to follow the behaviour. The file header says a tap sends "the fixed code 6000", and the onItemClick javadoc says the code is 6000 for every click. Both become false, so I rewrite them to describe a per-adapter code that defaults to 6000. Nothing else in the class mentions the code, so the other comments stay as they are.

A test should pin down three things. The two-argument constructor yields getClickCode() equal to 6000 and a tap delivering 6000. The three-argument constructor's value is what a tap delivers. A setClickCode call after binding changes the code delivered by the next tap on an already-bound holder. A fourth check that a null listener still swallows the tap would guard the unchanged path.

@@ -2,8 +2,10 @@
  * Shows video categories as rows, binding each non-null item's name and image and switching
  * between two text views according to its selected flag. The constructor keeps the caller's list
  * by reference, so the owner changes that list and then calls a notify method to refresh the rows.
- * A tap on a row sends the tapped view, its current adapter position and the fixed code 6000 to
- * the single listener set through setOnItemClickListener. With no listener set, taps do nothing.
+ * A tap on a row sends the tapped view, its current adapter position and the adapter's click code
+ * to the single listener set through setOnItemClickListener. The click code is 6000 unless the
+ * owner picks another one, either in the constructor or later through setClickCode, so a single
+ * listener shared by several adapters can tell them apart. With no listener set, taps do nothing.
  */
 package adapter.AllOther;
 
@@ -38,11 +40,30 @@
      */
     public List<DataVideoCategoey> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Code reported with every tap unless the owner picks another one.
+     */
+    public static final int DEFAULT_CLICK_CODE = 6000;
+    /**
+     * Code passed to the listener with every tap. It is read when the tap happens, so a change
+     * through setClickCode also applies to rows that are already bound.
+     */
+    private int clickCode = DEFAULT_CLICK_CODE;
 
     public AdpterSubCategoryVideoIvan(Context context, List<DataVideoCategoey> items)
+    {
+        this(context, items, DEFAULT_CLICK_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps report the given code instead of 6000, so
+     * one listener can tell this row apart from other adapters that share it.
+     */
+    public AdpterSubCategoryVideoIvan(Context context, List<DataVideoCategoey> items, int clickCode)
     {
         this.context = context;
         this.items = items;
+        this.clickCode = clickCode;
     }
 
     @NonNull
@@ -128,7 +149,7 @@
                 public void onClick(View v)
                 {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), 6000);
+                        itemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), clickCode);
                 }
             });
         }
@@ -137,6 +158,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the code sent with every later tap, including taps on rows that are already bound.
+     */
+    public void setClickCode(int clickCode)
+    {
+        this.clickCode = clickCode;
+    }
+
+    public int getClickCode()
+    {
+        return clickCode;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder
@@ -159,7 +193,8 @@
     public interface OnItemClickListener
     {
         /**
-         * The code is 6000 for every click that comes from this adapter.
+         * The code is the adapter's click code, the same for every click that comes from this
+         * adapter: 6000 unless it was set through the constructor or setClickCode.
          */
         void onItemClick(View view, int position, int code);
     }
